The broker list adapter leaves all list changes to its caller. Every screen that pages in more brokers, refreshes the list or drops a row must change the shared list itself and work out the matching notification by hand, which is easy to get wrong. The adapter should offer appending a page, replacing, removing and clearing rows, plus safe lookup of a row's bean, all keeping the caller's list instance in sync. A tap on a row that has just left the list should be ignored rather than passed on with an index past the end.

The adapter binds each broker bean to a row and holds the caller's list directly; the field comment says it is shared with the activity and not copied. The header states the contract plainly: the caller adds rows and notifies. Beyond the constructor and the three listener setters, the adapter offers nothing for changing what it shows. The activity builds it with its own list and sets the three listeners, so whatever paging or refreshing exists lives entirely in the caller.

That contract pushes a fiddly job onto every caller. Appending a page means remembering the size before adding, then calling notifyItemRangeInserted with that start and the page size. A refresh means clearing and refilling and picking a notification. Removing one broker means notifyItemRemoved with the right index. Each is a place where a wrong start or count leaves RecyclerView out of step with the data. Because the adapter owns getItemCount and the binding, it is the natural owner of these notifications too.

I want methods that append a page, add a single row, replace everything, remove one row and clear, plus a bounds-checked lookup of the bean at a position. The key constraint is that the activity keeps its own reference to the same list, and nothing stops it from still mutating that list directly. So every new method must change the shared instance in place rather than swap in a new one. Otherwise the adapter and the activity would quietly diverge, and the listener callbacks, which hand back positions the activity resolves against its own list, would point at the wrong brokers.

The one exception is a null list. getItemCount already treats null as zero rows, so a caller can pass null today. If a data method then runs, there is nothing to mutate, so I start a fresh ArrayList. That list cannot be shared with a caller that holds null, and I will say so in the field comment rather than pretend otherwise.

For replacing, I copy the incoming list before clearing the shared one. A caller may well pass the very list it handed to the constructor after filling it itself. Clearing first would empty the source and leave zero rows. I use notifyDataSetChanged here because the old and new rows have no identity I can match. The bean exposes a nick name, company, shop title, avatar and labels, but nothing that reliably says two beans are the same broker, so DiffUtil would be guesswork.

For appending, I read the page size before addAll, in case the caller passes the shared list itself, where the size would grow during the call. Then I notify an inserted range starting at the old size. A null or empty page does nothing and sends no notification. addItem ignores a null bean, because binding a null bean would fail on the first getter. removeItem ignores positions outside the range and otherwise removes and calls notifyItemRemoved. clear does nothing when there is nothing to clear, and otherwise reports the removed range from zero.

A concrete case: with three brokers, appending a page of two today means the caller calls addAll and notifyItemRangeInserted(3, 2) itself. With the new method, the shared list grows to five and the same notification goes out from inside the adapter, so the activity's list shows five entries too. Replacing three rows with a list that is the same instance gives zero rows today if the caller clears first. With the copy, the three rows survive and a full refresh follows.

Removing rows raises a problem in the click handling. The three listeners read holder.getLayoutPosition() at tap time, which the bind comment rightly defends for insertions. But after a removal, the departing row probably stays on screen for the animation and still reports its old layout position. Say there are three rows and removeItem(2) runs. The list now holds two, yet a quick tap on the fading last row would still pass 2. The activity will then most likely index its list with 2 and throw. A row that has lost its place entirely reports NO_POSITION, which no caller would expect either.

So the three lambdas go through one small helper. It reads the layout position at tap time, as now, and drops the tap when the position is NO_POSITION or not below getItemCount(). In every case that today yields a valid index, the listener gets the same view and position as before, so the activity's callbacks behave the same. I do not add a null check on the listeners. The header says the caller must set them before binding, and hiding a missing listener is a separate question from stale positions.

I considered switching to the adapter position instead of the layout position, since it is the index into the data. But the bind comment deliberately reports the layout position, and changing which index reaches the activity is a behavioural change nobody asked for. The bounds check solves the crash without touching that choice.

The lookup getItem returns the bean or null when the position is out of range, and is marked @Nullable. That needs the androidx.annotation.Nullable import beside NonNull, from the annotation package the file already uses. onBindViewHolder keeps using dataListList.get(position) directly, because RecyclerView only binds valid positions and I do not want a null bean there.

Besides the code, three comments change. The header has to say the caller may still mutate and notify by itself, or use the adapter's methods, and that stale taps are dropped. The field comment has to explain the in-place rule and the fresh list on null. The bind comment about the position being read at tap time stays true and gains a note on the range check.

A test should pin down several things. Appending to a three-row adapter leaves the caller's own list at five entries, with one inserted-range notification starting at 3 with count 2. Replacing with the same instance keeps its rows. Removing out of range changes nothing. A list that starts null becomes usable after addData. And a simulated tap that reports a position equal to the item count, or NO_POSITION, never reaches the listener, while a tap at a valid index still passes that index through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds each BrokerBean to a row showing its name, a company and shop line, an avatar with rounded
  * corners, a marker for video avatars and a horizontal strip of labels. The list is the caller's
- * own instance, so the caller adds rows and notifies. Taps on the row, the details view and the
- * navigate view go to three listeners the caller must set before binding.
+ * own instance. The caller may still add rows and notify by itself, or let the adapter append a
+ * page, replace, remove or clear rows; those calls change the shared list in place and send the
+ * matching notification. Taps on the row, the details view and the navigate view go to three
+ * listeners the caller must set before binding; a tap on a row that no longer has a place in the
+ * list is dropped.
  */
 package com.weltatec.zf.find;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,9 @@
 public class BrokerAdapter extends RecyclerView.Adapter<BrokerAdapter.ViewHolder>{
 
 	/**
-	 * Shared with BrokerActivity; it is not copied here.
+	 * Shared with BrokerActivity; it is not copied here. The data methods below change this
+	 * instance in place, so the activity keeps seeing the same rows. Only when it is null do they
+	 * start a fresh list, which the caller then no longer shares.
 	 */
 	private List<BrokerBean> dataListList;
 	private Context mContext;
@@ -53,6 +59,73 @@
 
 	public void setMicroChatListener(NnSetClickListener microChatListener) {
 		this.microChatListener = microChatListener;
+	}
+
+	/**
+	 * Replaces all rows with the given ones. The incoming list is copied first, so passing the
+	 * shared list itself keeps its rows. A null list leaves no rows.
+	 */
+	public void setData(List<BrokerBean> newData) {
+		List<BrokerBean> incoming = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+		ensureList();
+		dataListList.clear();
+		dataListList.addAll(incoming);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of rows after the current ones. A null or empty page does nothing.
+	 */
+	public void addData(List<BrokerBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureList();
+		int count = more.size();
+		int start = dataListList.size();
+		dataListList.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Appends one row. A null bean is ignored, since it could not be bound.
+	 */
+	public void addItem(BrokerBean item) {
+		if (item == null) {
+			return;
+		}
+		ensureList();
+		dataListList.add(item);
+		notifyItemInserted(dataListList.size() - 1);
+	}
+
+	/**
+	 * Removes the row at the given position. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		dataListList.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clear() {
+		int count = getItemCount();
+		if (count == 0) {
+			return;
+		}
+		dataListList.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	private void ensureList() {
+		if (dataListList == null) {
+			dataListList = new ArrayList<>();
+		}
 	}
 
 
@@ -99,16 +172,39 @@
 				error(R.mipmap.icon_mrtxx_tow).diskCacheStrategy(DiskCacheStrategy.ALL).transform(transformation).into(holder.inflate.img);
 		holder.setStringList(dataBean.getAgent_labels(),mContext);
 		// The position is read when the tap happens, not at bind time, so rows that insertions
-		// have shifted still report their current index.
-		holder.inflate.details.setOnClickListener(view -> telListener.onClick(view, holder.getLayoutPosition()));
-		holder.inflate.goNavigate.setOnClickListener(view -> microChatListener.onClick(view, holder.getLayoutPosition()));
-		holder.inflate.layout.setOnClickListener(view -> clickListener.onClick(view, holder.getLayoutPosition()));
+		// have shifted still report their current index. A row that is being removed is ignored.
+		holder.inflate.details.setOnClickListener(view -> dispatchClick(telListener, view, holder));
+		holder.inflate.goNavigate.setOnClickListener(view -> dispatchClick(microChatListener, view, holder));
+		holder.inflate.layout.setOnClickListener(view -> dispatchClick(clickListener, view, holder));
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list shows no rows.
 		return dataListList == null ? 0 : dataListList.size();
+	}
+
+	/**
+	 * Returns the broker at the given position, or null when the position is outside the list.
+	 */
+	@Nullable
+	public BrokerBean getItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return dataListList.get(position);
+	}
+
+	/**
+	 * Passes a tap on with the row's current layout position. A row leaving the list may still
+	 * report its old index, so taps with no position or one past the end are dropped.
+	 */
+	private void dispatchClick(NnSetClickListener listener, View view, ViewHolder holder) {
+		int position = holder.getLayoutPosition();
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		listener.onClick(view, position);
 	}
 
 	/**
